The notification settings list shows only what the current user's profile says. When someone flips a switch, its item stays at the old position until a new profile arrives, so the screen looks unresponsive or jumps back.

Let the screen show a chosen position for an item type straight away. That position should hold until the profile reports the same value, after which the profile decides again. The screen must also be able to withdraw it, for example after a failed save. Which items are hidden must not change, and nothing is saved here. Publishing an identical list twice is acceptable.

Each item in userStateFlow gets its switch value from the `when` on `category.ordinal`, and every branch except the throwing `else` reads a field of the profile. The only input is `userSource.observeCurrentUser()`, so the list cannot change until that source emits. If a user turns a switch off, the list keeps saying it is on for as long as the save and the profile refresh take. The class gives a caller no way to bridge that gap.

I want a small overlay of chosen positions, keyed by `HomeItem.ItemType`, that takes precedence over the profile while the two disagree. A private MutableStateFlow holding a map fits, because combining it with the profile flow rebuilds the list whenever either side changes. The overlay goes in before `shareWithDefaultTimeout()`, so whoever collects userStateFlow gets the same merged list. The alternative is to let the screen patch the published items itself, but then each consumer needs its own rule for when to stop patching. This mapping already has both values in hand.

Take a profile whose `notificationsEventEnabled` is true, which is the value for ordinal 0. Today the item is built with true, and it stays true after the user flips the switch, until another profile arrives. With the overlay, calling `showPendingSwitch` with that type and false makes the next list carry false, although the profile still says true. When a profile with false arrives, the item stays false and the entry is dropped. If the save fails instead, `discardPendingSwitch` removes the entry, and the item goes back to true.

The delicate part is when to drop an entry. If I cleared it in a step ahead of `combine`, the emptied map could meet the old profile first, and the switch would flash back to its old position. So I clear it inside the transform, where the new profile is already in use: the list being built has the right value either way, and the rerun caused by the smaller map produces the same values. The cost is one extra emission with identical content. The removal goes through `update` and checks the current map entry against the stored value, so a different position chosen in the meantime is not lost.

This gives a simple rule: an entry lives only while it disagrees with the profile. A user who flips a switch off and then back on before any profile arrives ends up with a value equal to the stored one, so the entry disappears. If the first save then produces a profile with the switch off, the list briefly follows it until the second save arrives. I accept that, because the other choice is to keep matching entries, and a kept entry could later mask a genuine change made on another device.

Visibility stays a separate matter. The overlay only changes the value passed to `HomeItem.Item`, and the `filterNot` step still runs on the resulting items afterwards. Showing a pending position for a type the profile does not qualify for therefore does not make that item appear. An ordinal above 4 still throws while the stored value is read, since that `when` runs for every type before the overlay is consulted.

Moving from `map` to `combine` has two side effects. Profiles that arrive in very quick succession may be merged so that only the latest produces a list, which is fine for a settings screen. Also, the combined flow does not complete when the profile flow does, because a state flow never completes; the result is shared afterwards, so this probably makes no difference to collectors. The constructor keeps its parameters, so SettingsViewModelFactory, which creates this class from Java, is unaffected. The screen's click handling still has to call the two new functions, and saving remains wherever it happens now.

A test should feed a controllable profile flow and pin down four things. A pending false over a stored true yields false, and discarding it yields true again. After a profile with false has arrived, a later profile with true must yield true, which proves that the entry was dropped. An unrelated profile emission that still holds the old value must not cancel the pending position. Finally, a pending value for CONNECT must not bring that item back when the profile has connect access off.

@@ -2,7 +2,8 @@
  * Turns the current user's profile into a list of notification switch items and publishes it, with
  * a connected flag, through the base class's state providers. userStateFlow maps each profile to
  * one Item per ItemType, drops the TEAM and CONNECT items the profile does not qualify for, and
- * shares the result. The init block registers two providers, wrapping that list in
+ * shares the result. A switch position the profile does not hold yet can be shown ahead of it.
+ * The init block registers two providers, wrapping that list in
  * SettingsMappedFlow and connectedState in ConnectStateFlow.
  */
 package home.routing
@@ -11,7 +12,8 @@
 import app.refresh.ConnectSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import app.loading.MutableSharedFlowWithLatestFactory
 import network.state.NetworkStatePublisher
 import app.flow.operators.shareWithDefaultTimeout
@@ -37,14 +39,21 @@
     val connectedState: MutableStateFlow<Boolean> = StateFlows.createState(false)
 
     /**
+     * Switch positions chosen on screen that the profile does not hold yet.
+     */
+    private val pendingSwitches: MutableStateFlow<Map<HomeItem.ItemType, Boolean>> =
+        MutableStateFlow(emptyMap())
+
+    /**
      * A MEMBER with connect access keeps every item except TEAM.
+     * A pending switch position wins over the profile's value until the two agree.
      */
     val userStateFlow: Flow<List<HomeItem.Item>> = userSource.observeCurrentUser()
-        .map { profile: UserProfile ->
+        .combine(pendingSwitches) { profile: UserProfile, pending ->
             HomeItem.ItemType.values()
                 .map { category ->
                     // Each category reads its own switch from the profile, by declaration order.
-                    val enabled = when (category.ordinal) {
+                    val stored = when (category.ordinal) {
                         // An ordinal above 4 hits the else branch, so mapping that profile throws.
                         0 -> profile.notificationsEventEnabled
                         1 -> profile.notificationsAnnouncementsEnabled
@@ -53,7 +62,12 @@
                         4 -> profile.notificationsTeamEnabled
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    HomeItem.Item(category, enabled)
+                    // Once the profile agrees, the entry is dropped and the profile decides again.
+                    // Clearing it any earlier could pair the emptied map with the old profile.
+                    pendingSwitches.update { current ->
+                        if (current[category] == stored) current - category else current
+                    }
+                    HomeItem.Item(category, pending[category] ?: stored)
                 }
                 .filterNot { item ->
                     // Team settings need connect access and a non-member role; connect settings need connect access.
@@ -85,4 +99,19 @@
         )
     }
 
+    /**
+     * Shows [enabled] for [type] until the profile holds the same value or the position is
+     * discarded. Saves nothing.
+     */
+    fun showPendingSwitch(type: HomeItem.ItemType, enabled: Boolean) {
+        pendingSwitches.update { current -> current + (type to enabled) }
+    }
+
+    /**
+     * Puts [type] back to the profile's value, for example after a failed save.
+     */
+    fun discardPendingSwitch(type: HomeItem.ItemType) {
+        pendingSwitches.update { current -> current - type }
+    }
+
 }
